Leaving a cut-scene is an abrupt hard cut. After the two-second wait, a touch swaps the cut image straight for the game stage with no transition. Touch is also the only way out, so on desktop or with a keyboard, Enter and Space do nothing.

Continuing should fade the cut image out over the next block's background before the game starts, and it should hide the prompt while that happens. Enter and Space should continue just like a touch and honour the same two-second wait. Once leaving has begun, further touches or keys must not start the game stage a second time.

Today the stage counts elapsed time in act and shows the "Tap to continue..." label once time passes 2. touchDown checks the same literal `time > 2`. When it holds, it assigns `screen.background = bg`, calls `screen.getGameStage()`, runs `init()` on it and hands it to `screen.setStage`, all inside that one input callback. Nothing animates between the full-screen cut image and the game stage. The only entry point is touchDown, so a key press never reaches this logic.

The fix is to move the "continue" decision out of touchDown into one method that both touchDown and a new keyDown call. I call it leave. It checks the time gate and a new `leaving` flag, and it starts the transition. Keeping the gate in one place means touch and keys cannot drift apart. I also give the delay a name, PROMPT_DELAY, because act and the gate have to agree on it. The fade length gets a name as well.

For the transition itself, the file already uses scene2d actions on `tap`. The natural tool is an action sequence on `cut`: `Actions.fadeOut` followed by `Actions.run` with the switching code. I considered doing the switch on a timer inside act, by comparing time against a recorded start. That would duplicate what the action system already does and add another float to track. The action runs during this stage's own act, so the switch still happens on the render thread, as it does now from input handling. Moving `screen.background = bg` to the start of leave, instead of just before setStage, is deliberate. The screen probably draws its background behind the current stage, so setting it first lets the fading cut image reveal the block's background. It is also already in place when the game stage takes over. The old comment explaining that ordering becomes false, so I rewrite it to say why the assignment now comes first.

The `leaving` flag guards against a second touch or key press during the fade. Without it, a second request would stack another fade-and-switch sequence on `cut` and call `gameStage.init()` twice. I also have to stop the prompt from coming back. act turns `tap` visible whenever time is past the delay and the label is hidden. Time keeps growing during the fade, so hiding `tap` in leave would be undone on the next frame. The condition in act therefore also requires `!leaving`. I clear the label's forever fade action as well, so nothing keeps animating a hidden actor.

For keys, I accept Keys.ENTER and Keys.SPACE. That needs an import of `com.badlogic.gdx.Input.Keys`. I deliberately leave out the back key, since MyStage or the screen probably already gives it its own meaning. keyDown always returns `super.keyDown(keyCode)`, and touchDown still returns `super.touchDown(...)` for every touch, so whatever the base stage does with input is unchanged. The header comment says touch is the only trigger and that touchDown reads the elapsed time. I update it to name the keys, the fade and the new role of leave.

Example one: a touch at time 1.5. Under the present lines `time > 2` is false, so nothing happens. Under the new lines leave returns because `time <= PROMPT_DELAY` holds, so again nothing happens. A key press at 1.5 does nothing in either version.

Example two: a touch at time 2.3. Today the background is set and the game stage is initialised and shown within that call. With the change, `leaving` becomes true, the background is set, and the prompt is hidden and its actions cleared. `cut` then fades over 0.5 seconds, and at roughly time 2.8 the run action initialises the game stage and switches to it. A second touch at 2.5 hits the `leaving` check and is ignored. Pressing Enter at 3.0 instead of touching produces the same sequence, where today it does nothing.

Callers construct the stage with just a SingleScreen, as CutSceneLoader and LevelSelectStage do, and that constructor is untouched. The public touchDown signature stays the same. keyDown is an override of the base stage method, not a new public name. The constructor still sets `time = 0`, and `leaving` starts false for every new instance, so each cut-scene starts fresh.

A test should pin down several things. Touches and the two keys before the delay do nothing. After the delay, exactly one `init()` and one `setStage` happen, and only once the fade completes. `screen.background` is already `bg` at the moment the request is accepted. Repeated requests during the fade do not trigger a second switch. `tap` stays invisible through the fade even though time keeps passing the delay. Other keys, such as a letter key, must not leave the scene.

@@ -1,11 +1,13 @@
 /*
- * Shows the cut-scene image for the current block of levels, reveals a pulsing prompt once two
- * seconds have passed, and on a touch after that point switches the screen to a freshly
- * initialised game stage with the block's background. act accumulates the elapsed time that
- * touchDown reads to decide whether to leave.
+ * Shows the cut-scene image for the current block of levels and reveals a pulsing prompt once
+ * two seconds have passed. After that point a touch, or the Enter or Space key, hides the
+ * prompt, fades the cut image out over the block's background and then switches the screen to
+ * a freshly initialised game stage. act accumulates the elapsed time that leave reads to decide
+ * whether the player may continue, and later requests are ignored once leaving has begun.
  */
 package com.pet.rescue.legend.tapfrenzy.stages;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -24,6 +26,12 @@
 	SingleScreen screen;
 	Label tap;
 	TextureRegion bg;
+	// Set once the player asks to continue, so further touches or keys are ignored while the
+	// cut image fades out.
+	boolean leaving;
+
+	static final float PROMPT_DELAY = 2;
+	static final float FADE_OUT_TIME = 0.5f;
 
 	public CutSceneStage(SingleScreen screen) {
 		super(800, 1200, true, screen.getSprite());
@@ -58,21 +66,39 @@
 
 	public void act(float delta) {
 		time += delta;
-		if (time > 2 && !tap.isVisible())
+		if (time > PROMPT_DELAY && !leaving && !tap.isVisible())
 			tap.setVisible(true);
 		super.act(delta);
 	}
 
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-		if (time > 2) {
-			// The background is set before the switch so the next render draws it behind the game
-			// stage.
-			screen.background = bg;
-			GameStage gameStage = screen.getGameStage();
-			gameStage.init();
-			screen.setStage(gameStage);
-		}
+		leave();
 		
 		return super.touchDown(screenX, screenY, pointer, button);
 	}
+
+	public boolean keyDown(int keyCode) {
+		if (keyCode == Keys.ENTER || keyCode == Keys.SPACE)
+			leave();
+		
+		return super.keyDown(keyCode);
+	}
+
+	void leave() {
+		if (time <= PROMPT_DELAY || leaving)
+			return;
+		leaving = true;
+		// The background is set first so it shows through while the cut image fades out, and is
+		// already behind the game stage once the screen switches.
+		screen.background = bg;
+		tap.clearActions();
+		tap.setVisible(false);
+		cut.addAction(Actions.sequence(Actions.fadeOut(FADE_OUT_TIME), Actions.run(new Runnable() {
+			public void run() {
+				GameStage gameStage = screen.getGameStage();
+				gameStage.init();
+				screen.setStage(gameStage);
+			}
+		})));
+	}
 }
